When one of the player or series details UI tests fails on a view's visibility, a dialog still showing, the player finishing or the wake lock, the failure text says almost nothing. It is a bare assertion error, or two numbers such as 8 and 0, and the reader has to open the test to learn which part of the screen went wrong. These failures should read in plain words: which view, dialog or moment is meant, with visibilities given by name. What the tests check, and how strictly, must stay the same.

The screen-state checks in the series details and player tests are sound, but the text they produce on failure is poor. They come in two shapes. Visibility is compared as raw integers, for the text title, the info panel and the info logo. Finishing, wake lock and dialog state go through `assertTrue` or `assertFalse` with only a boolean. Neither shape says what the user would have seen wrong on the screen.

Take the series details case, where the text title must be hidden once the logo is visible. If the title stays visible, the present line compares `View.GONE` with the actual value and reports expected:<8> but was:<0>. Nothing there mentions a title, and the numbers only mean something to someone who remembers the `View` constants. With my version the same failure reads "Series text title should be GONE but is VISIBLE", which already points at the fault.

The boolean checks are worse, because the player test has a long run of them. After BACK closes the info panel the player must not be finishing, and the present check is `assertFalse(p.isFinishing)`. If BACK left the player at once, the result would be an assertion error with no message at all. The identical line appears again after the exit prompt opens, so only the line number tells the two apart. With a message the first reads "Player finishing after BACK closed the info panel expected:<false> but was:<true>".

The wake lock checks have the same trouble in a tighter space. Three of them follow each other: held while the player is in front, released once it is paused and stopped, held again after it restarts and resumes. The first and third are the same line. These are the checks that say whether the screen is kept on, and a failure should name the moment, since failing to release the lock and failing to take it back are quite different bugs.

I put the wording into three small helpers next to `titles`, since the same three questions come up several times: is this view in the expected visibility, is the player finishing, is the wake lock held. Each takes a short phrase and the expected value, so the call sites stay at one line and read almost as prose. The alternative is a hand-written message on every existing assertion. That would work for the booleans, but for visibilities each call would also have to turn the integer into a name, and that conversion belongs in one place.

For visibility I first think of comparing the two names with `assertEquals`. JUnit treats a pair of strings specially, though: it brackets the part that differs, so GONE against VISIBLE comes out as [GON]E against [VISIBL]E, because both words end in the same letter. That is hardly better than the numbers. So the helper compares the integers itself and hands `assertTrue` a complete sentence. The condition is still equality with the expected constant, so INVISIBLE does not pass where GONE is wanted, exactly as today.

The name lookup covers the three constants a view can report: VISIBLE, INVISIBLE and GONE. A fallback prints the number itself, because a `when` over an integer used as an expression needs an else branch, and hiding an unexpected value behind a wrong name would be misleading. The other two helpers keep `assertEquals` with a message, since booleans print cleanly as true and false and have no bracketing problem.

The two chooser dialogs each have a single check after an item is picked, `audio.isShowing` and `subs.isShowing`. A helper for two lines with different subjects gains little, so I give those `assertFalse` calls a message directly. They then say that the audio chooser or the subtitle chooser is still open after a pick. This also keeps the existing `assertFalse` import in use, so the imports need no attention.

The order of events has to stay untouched. The BACK key comes before the panel and finishing checks, the pause and stop sit between the first and second wake lock checks, and `looper.idle()` runs before the final finishing check. The messages describe those moments, so a phrase attached to the wrong step would do more harm than no phrase. I word each one from the action just before it. For the player started without a url extra, the phrase says so, since that one is a different activity instance from `p`.

No separate test is needed for the helpers, as every one of them is exercised by the existing cases. What has to hold is that there are still thirteen checks of this kind: four on visibility, four on finishing, three on the wake lock and two on dialogs, each with the same expected value as now. To see the texts for real, it is enough to flip an expected value locally for a moment and read the output. A passing run looks the same as it does today.

@@ -72,6 +72,30 @@
     /** The first text of each laid-out row. */
     private fun titles(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).all(TextView::class.java).first().text.toString() }
 
+    /** The name of a visibility constant, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks a view's visibility. The failure text starts with what, the view as a user would
+     * call it. It is a whole sentence because assertEquals would put brackets inside the names.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertTrue("$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            view.visibility == expected)
+
+    /** Checks whether the player is closing; moment says after which step, for the failure text. */
+    private fun assertFinishing(moment: String, expected: Boolean, player: VlcPlayerActivity) =
+        assertEquals("Player finishing $moment", expected, player.isFinishing)
+
+    /** Checks whether the latest wake lock keeps the screen on; moment is used as above. */
+    private fun assertWakeLockHeld(moment: String, expected: Boolean) =
+        assertEquals("Wake lock held $moment", expected, ShadowPowerManager.getLatestWakeLock().isHeld)
+
     /**
      * Writing Prefs directly skips the customer login dialog, so a cover click goes straight to
      * the stream lookup.
@@ -160,7 +184,7 @@
         TestApp.waitFor("season 1 episodes") { eps.childCount > 0 && titles(eps)[0] == "First Light" }
         // Once the logo image loads, the text title is hidden, as the next assertion checks.
         TestApp.waitFor("logo") { v.findViewById<View>(R.id.logo).visibility == View.VISIBLE }
-        assertEquals(View.GONE, v.findViewById<View>(R.id.title).visibility)
+        assertVisibility("Series text title", View.GONE, v.findViewById(R.id.title))
         // The meta line joins its parts with a bullet between two spaces on each side.
         assertEquals("TV-14  •  48m  •  ★ 8.3  •  Drama, Mystery", v.findViewById<TextView>(R.id.metaLine).text.toString())
         assertEquals(listOf("Season 1", "Season 2"), titles(seasons))
@@ -325,20 +349,20 @@
 
         // MENU opens the info panel, and BACK then closes the panel instead of leaving the player.
         key(KeyEvent.KEYCODE_MENU)
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.info_panel).visibility)
+        assertVisibility("Info panel after MENU", View.VISIBLE, p.findViewById(R.id.info_panel))
         assertEquals(listOf("Quantum Diner S1E1", "Timelines collide."), listOf(text(R.id.info_title), text(R.id.info_plot)))
         TestApp.waitFor("fanart and logo") { listOf(R.id.info_fanart, R.id.info_logo).all { p.findViewById<ImageView>(it).drawable != null } }
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.info_logo).visibility)
+        assertVisibility("Info panel logo once loaded", View.VISIBLE, p.findViewById(R.id.info_logo))
         key(KeyEvent.KEYCODE_BACK)
-        assertEquals(View.GONE, p.findViewById<View>(R.id.info_panel).visibility)
-        assertFalse(p.isFinishing)
+        assertVisibility("Info panel after BACK", View.GONE, p.findViewById(R.id.info_panel))
+        assertFinishing("after BACK closed the info panel", false, p)
 
         // Left for the home screen, the player lets the screen sleep; back again, it keeps it on.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertWakeLockHeld("while the player is in front", true)
         pc.pause().stop()
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertWakeLockHeld("after the player is stopped", false)
         pc.restart().resume()
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertWakeLockHeld("after the player is resumed", true)
 
         // This stream reports no tracks, so both buttons only show a toast.
         click(R.id.btn_audio)
@@ -351,15 +375,15 @@
         key(KeyEvent.KEYCODE_BACK)
         val exit = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Exit playback?", shadowOf(exit).title.toString())
-        assertFalse(p.isFinishing)
+        assertFinishing("while the exit prompt is open", false, p)
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // idle runs what the button click posted before isFinishing is checked.
         looper.idle()
-        assertTrue(p.isFinishing)
+        assertFinishing("after the exit prompt is confirmed", true, p)
 
         // Without a url extra the player finishes during setup and shows a toast.
         val noUrl = Robolectric.buildActivity(VlcPlayerActivity::class.java, Intent(ctx, VlcPlayerActivity::class.java)).setup().get()
-        assertTrue(noUrl.isFinishing)
+        assertFinishing("when started without a url extra", true, noUrl)
         assertEquals("Missing stream URL", ShadowToast.getTextOfLatestToast())
 
         // Iron Meadow's stream names its tracks: Audio lists them, Subtitles (here through Tracks) "Off" first.
@@ -378,7 +402,7 @@
         // Picking item 1 (Deutsch) closes the audio dialog.
         shadowOf(audio).clickOnItem(1)
         looper.idle()
-        assertFalse(audio.isShowing)
+        assertFalse("Audio chooser is still open after a pick", audio.isShowing)
         val (tracks, _) = picker(R.id.btn_tracks)
         // Item 1 of the Tracks menu leads to the subtitle chooser.
         shadowOf(tracks).clickOnItem(1)
@@ -386,7 +410,7 @@
         assertEquals(listOf("Off", "English"), shadowOf(subs).items.map { it.toString() })
         shadowOf(subs).clickOnItem(1)
         looper.idle()
-        assertFalse(subs.isShowing)
+        assertFalse("Subtitle chooser is still open after a pick", subs.isShowing)
     }
 
     // ---- Rules ----
